The function that strips the schema prefix from a value's type names always returns every type name. Names from this schema come back shortened and names from other schemas come back whole. A caller that only cares about this schema's own entity and type names has to filter the mixed set again. I want an opt-in way to get only the stripped names. The default result must stay exactly as it is for all existing callers.

Today `run` builds `types` from `typeOfV`, then loops over it with a 1-based index up to the size taken before the loop. For each name it compares characters 1 to `n` with `cSchema_prefix`. If the comparison yields true (logical value 2), the tail from `n + 1` to the name's length is unioned into `stypes`. In every other case the `else` branch unions the whole name. So the returned set mixes two kinds of string: this schema's names without their prefix, and foreign or built-in names with whatever qualification they carry. A caller asking "is this one of our entity types?" cannot tell the two kinds apart from the result. It has to know the prefix itself and filter again.

Every existing caller constructs the function with `new FStripped_typeof()` and passes only the context and the value to `run`. So the option cannot live in `run`'s signature without touching all of them. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, stored in a final field. The default of false keeps today's behaviour for every call site. The alternative is a second `run` method with an extra parameter. That would make the option part of each call rather than of the function object. It would also sit awkwardly next to the fields, which already describe the state of one run. A constructor flag fits better with how instances are created and thrown away per call.

The only behavioural change is in the `else` branch. When the flag is set, that branch adds nothing, so only prefixed names reach `stypes`. The `if` branch is untouched, so stripping works exactly as before. The union semantics of `stypes` also stay the same: two names that collapse to the same tail still end up as one member. The header comment describes the loop as always copying each name, and the comment above the loop mentions only the prefixed names. I reword both to mention the option.

An edge case is a name shorter than the prefix, or any name whose head comparison is not strictly true. Today such a name falls through to `else` and is kept whole. With the flag set it is dropped. That is the intended meaning of "only prefixed names", since it did not match. Another case is an argument whose type set contains no prefixed name at all. With the flag set, that gives an empty set, and the return statement's `check` against `SET_STRING_TYPE` should accept an empty set just as it does when `types` is empty today.

As an example, take a prefix of length 5 and a type set holding a 12-character name that starts with the prefix plus one name from another schema. Under the current lines, and with the default constructor afterwards, the result has two members: the 7-character tail (characters 6 to 12) and the foreign name unchanged. With the flag set, the result holds only the 7-character tail. A test should pin down both constructions on the same value. It should also check that the flag on a value with only foreign types yields an empty set rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Returns the set of type names of one value, with the schema prefix cut from the front of each
  * name that begins with it. The names come from typeOfV and the prefix from cSchema_prefix. The
- * loop copies each name into stypes, either shortened or whole. The fields hold the working state
- * of a single run call.
+ * loop copies each name into stypes, either shortened or whole. When the function is constructed
+ * with prefixedOnly set, names that do not begin with the prefix are left out instead of being
+ * copied whole. The other fields hold the working state of a single run call.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -16,6 +17,16 @@
     Value types;
     Value stypes;
     Value n;
+    // when true, only the names that carried the schema prefix appear in the result
+    private final boolean prefixedOnly;
+
+    public FStripped_typeof() {
+        this(false);
+    }
+
+    public FStripped_typeof(boolean prefixedOnly) {
+        this.prefixedOnly = prefixedOnly;
+    }
 
     public Value run(SdaiContext context, Value parameter) throws SdaiException {
         this.argument = Value.alloc(ExpressTypes.GENERIC_TYPE).set(parameter);
@@ -30,13 +41,14 @@
         // that size, so an empty type set adds nothing.
         Value sup_v = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(this.types));
         Value inc_v = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        // type names that start with the schema prefix are added without it
+        // type names that start with the schema prefix are added without it; other names are added
+        // whole, or skipped when prefixedOnly is set
         for (Value i_v = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i_v, sup_v).getLogical() == 2; i_v.inc(inc_v)) {
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, this.types.indexing(i_v, null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), this.n), SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context)).getLogical() == 2) {
                 // For example, with a prefix of length 5 and a 12-character name that starts with
                 // it, the kept substring spans characters 6 to 12.
                 this.stypes.set(context, Value.alloc().addOrUnionOrConcatenate(context, this.stypes, this.types.indexing(i_v, null).indexing(Value.alloc().addOrUnionOrConcatenate(context, this.n, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.INTEGER_TYPE).length(this.types.indexing(i_v, null)))));
-            } else {
+            } else if (!this.prefixedOnly) {
                 this.stypes.set(context, Value.alloc().addOrUnionOrConcatenate(context, this.stypes, this.types.indexing(i_v, null)));
             }
         }
